Eval logs show only one profile database event: a successful initialisation. An initialisation failure, a running update, a finished update and a failed update are all dropped. They are not enabled, they fall through to the "Unknown" title and they get the "Unsupported event" description. So a tester in eval mode cannot tell from the log whether the profile database is broken or stale.

Every profile database event should appear in the eval log with the shared profile title and its own readable description. A running update should be able to report how far it has got.

Today the profile database events have a lopsided treatment in this enum. PROFILE_DB_INIT_SUCCESS has a title from R.string.ds_eval_title_profile_action, a description from R.string.ds_eval_desc_profile_init_success, and a case in isEnabled. The other four profile events have none of these: PROFILE_DB_INIT_FAILURE, PROFILE_DB_UPDATE_PROGRESS, PROFILE_DB_UPDATE_FINSIHED and PROFILE_DB_UPDATE_FAILURE. The javadoc on PROFILE_DB_INIT_FAILURE says so outright, and the comment above the profile case in getTitleString says the others fall to the default "Unknown".

The effect on the log is complete silence. The manager turns an action name into an event with valueOf and records it only when isEnabled returns true. It then asks getTitleString for the title and getUniqueDesc for the description. For PROFILE_DB_INIT_FAILURE, isEnabled returns false and nothing is written. Even if it were let through, the entry would read "Unknown" with "Unsupported event". The failure cases are exactly the ones a tester most needs to see, and they are the ones that vanish.

The title side is the easy part. There is already a generic resource for profile actions, ds_eval_title_profile_action, and the blackhole events show the pattern. Two events share one title and the description tells them apart. I want the same here. All five profile events fall into one case group that sets the shared resource title, and the comment above it changes to say the description distinguishes them. This also keeps the rule stated in isEnabled true, namely that the enabled set is exactly the events with a title from a string resource. So I can add the four events to isEnabled without breaking that rule. Only the comment above result needs to drop the "every profile db event except PROFILE_DB_INIT_SUCCESS" clause and read "Stays false for UNKNOWN and for BLOCKED through VERIFYING_POOR_LINK".

The description side has no resources to lean on. Only the init-success text exists. This change touches only this file, so I cannot add resource strings. The file already has a precedent for that situation: the detailed OS Wi-Fi states use fixed English titles like "OS Wi-Fi: BLOCKED", and the fallbacks use fixed text like "Unknown BHA state". I follow that. Fixed English texts for init failure, update finished, update failed and update in progress are kept as private constants next to the value field, so they sit in one place and can later be swapped for resources without hunting through switches.

I could have put the new texts straight into getUniqueDesc. But a running update is more useful with a number than with a bare "in progress". getUniqueDesc takes only a context and an event, and every caller passes exactly those two arguments. Changing its signature is out of the question. So the profile descriptions get their own public method, getProfileDbDesc, taking context, event and a progress value. It mirrors getBlackholeString, which already takes an extra int to refine one family of events. getUniqueDesc then delegates all five profile cases to it with a public PROFILE_DB_PROGRESS_UNKNOWN value of -1. It has no percentage to pass, and callers holding one can call getProfileDbDesc directly.

Delegation also keeps the one existing behaviour intact. Through getProfileDbDesc, PROFILE_DB_INIT_SUCCESS still returns context.getString(R.string.ds_eval_desc_profile_init_success), exactly as getUniqueDesc returns it now. The only difference a caller sees for that event is none.

For the progress value I read it as a completion percentage from 0 to 100. Anything outside that range, including the unknown marker, gives the plain "Profile database update in progress" text rather than a number that would mislead. In the file's style a description variable starts at the plain text, and the percentage is appended only when progress is at least 0 and at most 100. Both bounds are inclusive, so 0 and 100 are shown as numbers.

Two worked examples make the difference concrete. First, PROFILE_DB_INIT_FAILURE arrives through the manager. Under the present lines isEnabled returns false and no entry is written. Had it been written, the title would be "Unknown" and the description "Unsupported event". Under the new lines isEnabled returns true, the title is the ds_eval_title_profile_action string, and getUniqueDesc yields "Profile database initialization failed".

Second, a caller asks getProfileDbDesc for PROFILE_DB_UPDATE_PROGRESS. With 42 it gets "Profile database update in progress (42%)". With 150 or -1 it gets "Profile database update in progress". Through getUniqueDesc the same event always gives the plain text, because the unknown marker is passed.

getProfileDbDesc keeps a default branch, "Unknown profile db event", for any non-profile event passed to it. That matches how getWifiOnOffDescString and getBlackholeString return fixed text rather than null for events they do not own. A null event still throws from the switch, as it does from the other switches on event in this enum.

One consequence to keep in mind: PROFILE_DB_UPDATE_PROGRESS becomes enabled, so every progress notification that reaches the manager now becomes a log entry. The updater probably reports progress in coarse steps, but that still has to be checked. If it reports very often, the log would fill with progress lines. I prefer to show them, because a stalled update is otherwise invisible, but this is the one behaviour change worth watching.

I deliberately leave PROFILE_DB_UPDATE_FINSIHED spelled as it is. The manager maps action names with valueOf, so the constant name is effectively part of the protocol between the sender and this enum, and renaming it would break that lookup. The enum javadocs for the profile constants are reworded so they no longer claim that no title or description handles PROFILE_DB_INIT_FAILURE. The javadoc on PROFILE_DB_UPDATE_PROGRESS points to the percentage-aware description. The comment at the top of getUniqueDesc changes to say it covers login, blacklist and profile db events.

Tests should pin several things. isEnabled is true for all five profile events and still false for UNKNOWN and the detailed OS Wi-Fi states. getTitleString returns the profile action resource for all five. getUniqueDesc still returns the init-success resource for PROFILE_DB_INIT_SUCCESS, and the new fixed texts for the other four. For getProfileDbDesc, the progress boundaries matter: 0 and 100 carry a percentage, while -1 and 101 give the plain text. A non-profile event such as LOGIN_STARTED gives "Unknown profile db event".

@@ -72,19 +72,35 @@
     /** Blackhole action */
     BHA_ACTION(24),
 
-    /** profile db status */
+    /** profile db status: the profile database was initialised. */
     PROFILE_DB_INIT_SUCCESS(25),
-    /**
-     * No title or description branch handles this event, and isEnabled returns false for it.
-     */
+    /** profile db status: the profile database could not be initialised. */
     PROFILE_DB_INIT_FAILURE(26),
 
-    /** profile db update progress */
+    /**
+     * profile db update progress. Its description can carry a completion percentage, see
+     * getProfileDbDesc.
+     */
     PROFILE_DB_UPDATE_PROGRESS(27),
     /** profile db update finished */
     PROFILE_DB_UPDATE_FINSIHED(28),
-    /** profile db update result */
+    /** profile db update result: the update did not complete. */
     PROFILE_DB_UPDATE_FAILURE(29);
+
+    /**
+     * Progress value for PROFILE_DB_UPDATE_PROGRESS when the completion percentage is not known.
+     */
+    public static final int PROFILE_DB_PROGRESS_UNKNOWN = -1;
+
+    /* Fixed texts for profile db descriptions that have no string resource. */
+    private static final String PROFILE_DB_DESC_INIT_FAILURE =
+            "Profile database initialization failed";
+    private static final String PROFILE_DB_DESC_UPDATE_PROGRESS =
+            "Profile database update in progress";
+    private static final String PROFILE_DB_DESC_UPDATE_FINISHED =
+            "Profile database update finished";
+    private static final String PROFILE_DB_DESC_UPDATE_FAILURE =
+            "Profile database update failed";
 
     /* The value */
     int value;
@@ -235,9 +251,13 @@
             case BHA_ACTION:
                 title = context.getString(R.string.ds_eval_title_bha);
                 break;
-            // Only the init-success profile event has a title; the other profile db events fall to
-            // the default "Unknown".
+            // All profile db events share one title; getProfileDbDesc tells them apart in the
+            // description.
             case PROFILE_DB_INIT_SUCCESS:
+            case PROFILE_DB_INIT_FAILURE:
+            case PROFILE_DB_UPDATE_PROGRESS:
+            case PROFILE_DB_UPDATE_FINSIHED:
+            case PROFILE_DB_UPDATE_FAILURE:
                 title = context.getString(R.string.ds_eval_title_profile_action);
                 break;
             default:
@@ -253,8 +273,7 @@
      * @return false for Events eval logs don't want to display
      */
     public static boolean isEnabled(final EvalModeEvent event) {
-        // Stays false for UNKNOWN, BLOCKED through VERIFYING_POOR_LINK, and every profile db event
-        // except PROFILE_DB_INIT_SUCCESS.
+        // Stays false for UNKNOWN and for BLOCKED through VERIFYING_POOR_LINK.
         boolean result = false;
 
         // The enabled set is exactly the events that get a title from a string resource in
@@ -278,6 +297,10 @@
             case BHA_STATE_CHANGE:
             case BHA_ACTION:
             case PROFILE_DB_INIT_SUCCESS:
+            case PROFILE_DB_INIT_FAILURE:
+            case PROFILE_DB_UPDATE_PROGRESS:
+            case PROFILE_DB_UPDATE_FINSIHED:
+            case PROFILE_DB_UPDATE_FAILURE:
                 result = true;
                 break;
             default:
@@ -390,7 +413,7 @@
     public static String getUniqueDesc(final Context context, final EvalModeEvent event) {
         String decision = null;
 
-        // Covers the login, blacklist and init-success events; anything else, including the OS
+        // Covers the login, blacklist and profile db events; anything else, including the OS
         // Wi-Fi and blackhole events, yields "Unsupported event".
         switch (event) {
             case LOGIN_STARTED:
@@ -418,13 +441,71 @@
                 decision = context.getString(R.string.ds_eval_hotspot_desc_blacklist_inm);
                 break;
             case PROFILE_DB_INIT_SUCCESS:
-                decision = context.getString(R.string.ds_eval_desc_profile_init_success);
+            case PROFILE_DB_INIT_FAILURE:
+            case PROFILE_DB_UPDATE_PROGRESS:
+            case PROFILE_DB_UPDATE_FINSIHED:
+            case PROFILE_DB_UPDATE_FAILURE:
+                // No progress value is available here, so an update in progress is described
+                // without a percentage.
+                decision = getProfileDbDesc(context, event, PROFILE_DB_PROGRESS_UNKNOWN);
                 break;
             default:
                 decision = "Unsupported event";
                 break;
         }
         return decision;
+    }
+
+    /**
+     * Gets description text for a profile db event
+     * 
+     * @param context
+     * @param event profile db event to describe
+     * @param progress completion percentage of a running update, from 0 to 100, or
+     *            PROFILE_DB_PROGRESS_UNKNOWN when it is not known. Ignored for every event other
+     *            than PROFILE_DB_UPDATE_PROGRESS.
+     * @return
+     */
+    public static String getProfileDbDesc(final Context context, final EvalModeEvent event,
+            final int progress) {
+        String desc = null;
+
+        // Only init success has a string resource; the other profile db events use fixed text
+        // in the same way as the OS Wi-Fi state titles.
+        switch (event) {
+            case PROFILE_DB_INIT_SUCCESS:
+                desc = context.getString(R.string.ds_eval_desc_profile_init_success);
+                break;
+            case PROFILE_DB_INIT_FAILURE:
+                desc = PROFILE_DB_DESC_INIT_FAILURE;
+                break;
+            case PROFILE_DB_UPDATE_PROGRESS:
+                desc = getProfileDbProgressDesc(progress);
+                break;
+            case PROFILE_DB_UPDATE_FINSIHED:
+                desc = PROFILE_DB_DESC_UPDATE_FINISHED;
+                break;
+            case PROFILE_DB_UPDATE_FAILURE:
+                desc = PROFILE_DB_DESC_UPDATE_FAILURE;
+                break;
+            default:
+                desc = "Unknown profile db event";
+                break;
+        }
+
+        return desc;
+    }
+
+    private static String getProfileDbProgressDesc(final int progress) {
+        String desc = PROFILE_DB_DESC_UPDATE_PROGRESS;
+
+        // Values outside 0 to 100, including PROFILE_DB_PROGRESS_UNKNOWN, give the plain text
+        // rather than a misleading percentage.
+        if (progress >= 0 && progress <= 100) {
+            desc = desc + " (" + progress + "%)";
+        }
+
+        return desc;
     }
 
     private static String getBhaActionDesc(final Context context, final int state) {
